An org chart item hands out its own internal child list from getChildUnits, so any caller can add, remove, reorder or clear a unit's children behind the item's back. This sits alongside addChildUnit, which leaves two ways to change the tree. Charts built from these items are kept in a cache and walked by several callers, so one stray change would reach every later reader. Callers should be able to read the children as a live, ordered list but not change them; adding a child should go only through addChildUnit.

Today the item keeps its children in a final ArrayList that is created with the item and never replaced. getChildUnits returns that same list object, and its comment says so: it is the live list, not a copy, and changing it changes the item's children. addChildUnit appends to the same list. So there are two ways to grow the tree. One is the method meant for it. The other is calling add on whatever the getter returns, and nothing stops remove, clear or sort through the getter either.

Handing out the internal mutable collection is the idiom I want to replace. It makes addChildUnit look like the only way to change the children when it is not, and it gives the class no control over its own tree. The builders in the program fill the tree through addChildUnit and only read the children through the getter. They check the size, take the first child and loop over the children. The charts are also probably stored as a map of items in a cache, so a caller that changed the children of a cached item would change the chart for every later reader.

The clear replacement is for the getter to return a read-only view of the list. Collections.unmodifiableList gives that without copying. It wraps the list the item already holds, so it keeps the order the children were added in, and it still shows any child added later through addChildUnit. Every change through the view throws UnsupportedOperationException. Reads, size, get and iteration behave exactly as before, so the builder's check for exactly one child, its call to get(0) and its for-each loop keep working unchanged.

I considered two other shapes. One is returning a fresh copy. It would break the live behaviour the getter comment promises, because a copy taken before addChildUnit would not show the new child, and it would cost an allocation of the whole list on every read. The other is keeping the view in a second final field so it is made only once. That would add a field to a Serializable class and change its serialized form. A transient field would instead come back null after deserialization. Wrapping on each call is cheap, keeps the single stored list as it is, and leaves the serialized state alone.

Edge cases. An item with no children still returns an empty list, now read-only, and never null, so the comment on the field stays true. addChildUnit still appends with no check, so a null or a duplicate is still kept and still shows in the view. Iterating the view while a child is added still fails the same way iterating the list did, because the view hands its iterator over to the list. The one visible difference is for a caller that changes the children through the getter. Today that works; afterwards it throws. I should still check that no other caller sorts, removes from or adds to the list it gets back, because those calls would have to move to addChildUnit.

Examples. For a root with one child A, getChildUnits().size() is 1 and get(0) is A, both today and afterwards. If a caller then calls getChildUnits().add(B), today the call succeeds and the root has two children, A and B. Afterwards the call throws UnsupportedOperationException and the root still has only A. Calling addChildUnit(B) gives two children in both cases, and a view fetched before that call already shows B at index 1.

The comments need mending along with the code. The getter's comment promises a live, changeable list and must instead describe a live, read-only view. The field comment and the comment on addChildUnit should say that addChildUnit is the only way to add a child. The file header should say the same, since it describes how the tree is filled. The change needs an import of java.util.Collections.

A test should pin down four things. A view fetched before addChildUnit shows the child added afterwards. add, remove and clear on the view throw UnsupportedOperationException and leave the children as they were. A new item returns an empty, non-null list. The children come back in the order they were added, including a null and a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of an org chart tree as plain mutable state that the code building the chart
- * fills through the setters. Each node links to the nodes below it only through its child list, so
- * a chart is walked from the root downwards. Fields other than the child list stay null until they
- * are set.
+ * fills through the setters and addChildUnit. Each node links to the nodes below it only through
+ * its child list, which callers read but extend only through addChildUnit, so a chart is walked
+ * from the root downwards. Fields other than the child list stay null until they are set.
  */
 package com.welvoza.server.core.service.module_1_1.organization;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Made together with the item and never replaced, so getChildUnits never returns null; a unit
-	 * with nothing below it has an empty list.
+	 * with nothing below it has an empty list. Only addChildUnit changes it.
 	 */
 	private final List<OrgChartItem> childUnits = new ArrayList<>();
 
@@ -90,14 +91,17 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so a caller that changes it changes this item's children.
+	 * Returns a read-only view of the children in the order they were added. The view follows
+	 * later calls to addChildUnit, but any attempt to change it through the view throws
+	 * UnsupportedOperationException.
 	 */
 	public List<OrgChartItem> getChildUnits() {
-		return childUnits;
+		return Collections.unmodifiableList(childUnits);
 	}
 
 	/**
-	 * Appends in call order with no check, so a null or an item added twice is kept as given.
+	 * Appends in call order with no check, so a null or an item added twice is kept as given. This
+	 * is the only way to add a child.
 	 */
 	public void addChildUnit(OrgChartItem childUnit) {
 		childUnits.add(childUnit);
